The guarantee-request screen always opens with the business type blank, even though entry points elsewhere in the app may already know which guarantee the user wants. Callers should be able to hand over one of the six listed types so that it shows as already chosen, while launches that pass nothing behave as they do today. The picker should also reopen on the type currently displayed, not on wherever the wheel was last scrolled and then cancelled. Otherwise the picker and the label can disagree, and the user may confirm a type they never meant to pick.

Today the screen builds a local `mListType` of six guarantee names, hands it to an `OptionsPickerView` as a single column, and writes the confirmed row into `tvYewuLeixing` from `onOptionsSelect`. Nothing records which row that was. The click listener on `tvYewuLeixing` only calls `pvOptions.show()`. The label starts empty, so every launch begins in the state where submit answers "请选择业务类型" until the user opens the picker and confirms.

I see two gaps. The first is that a caller cannot say which guarantee the user came for. The home screen starts this activity with a bare `new Intent(mActivity, LvyuebaohanActivity.class)`, so any entry tied to a particular guarantee still drops the user on a blank field. The second is that the wheel and the label are not kept in step. If the user confirms one row, reopens the picker, scrolls elsewhere and cancels, the wheel probably keeps the scrolled position. The next time the picker opens, it shows a row that does not match the text in `tvYewuLeixing`.

For the first gap I plan an optional intent extra holding the type's display text, plus a small static factory that builds the launch intent. That gives callers one clear way to use it. I pass the text and not an index because the picker order is spelled out in a comment as meaningful, and a raw index from another screen would break silently if that order ever changed. Matching the text through `mListType.indexOf` ties the preset to the same strings the picker shows. The submit path already sends that same text in `setCorporateName`, so a preset value reaches the presenter exactly as a picked one would.

For the second gap I keep the shown row in a field, `mSelectedIndex`. `onOptionsSelect` updates it, and so does the preset path. Before each `show()` I call `pvOptions.setSelectOptions(mSelectedIndex)`. Re-syncing just before showing is simpler than trying to catch a cancel, and it works whether or not the library resets the wheel on dismiss. The field starts at 0, which is the wheel's default first row, so a fresh screen opens the picker exactly where it does now.

Edge cases: a missing extra gives `getStringExtra` null, and `indexOf(null)` on this list returns -1 because no entry is null. Text that matches none of the six entries also returns -1. In both cases the label stays empty, `mSelectedIndex` stays 0, and the screen behaves as before. The preset is applied after `setPicker`, so `setSelectOptions` always works on a populated wheel. The "empty text means nothing chosen" check in the submit listener still holds, because the preset only ever writes one of the picker's own strings.

Nothing else has to move. The existing launch from the home screen passes no extra and keeps today's behaviour. The header comment at the top of the class describes the picker flow, so it needs a sentence about the preset and about reopening on the current row. The comment in `onOptionsSelect` gets a note that the index is now also remembered. The new `Intent` and `Context` types need imports.

Two examples. Launched with "履约保函": today the extra would be ignored, the label would be blank, and submit would say "请选择业务类型". With the change, the label reads 履约保函, `mSelectedIndex` is 1, the picker opens on row 1, and submit sends type 6 with corporateName "履约保函". In the second example the user confirms "预付款保函" (index 3), reopens, scrolls to "质量保函" and cancels. The label still reads 预付款保函, and the next open now starts on row 3 instead of wherever the wheel was left.

A test should launch with each of the six names and check the label and the wheel's starting row. It should launch with no extra and with a non-matching string and check that the label stays empty. It should also cover the confirm, scroll, cancel, reopen sequence and check that the picker lands on the confirmed row.

@@ -3,9 +3,13 @@
  * picker, then enters a contact name and phone number. The data goes straight to the presenter,
  * with no confirmation popup. initData injects the presenter, builds the picker and wires both
  * click listeners. addContactUs closes the screen when the presenter reports back.
+ * A caller may pass one of the six type names so it starts out chosen, and the picker always
+ * reopens on the type currently shown.
  */
 package com.telrorio.telrorio.ui.user.fuwu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
 
     private ContactUsParam mParam;
 
+    /** Optional business type to preselect; must match one of the picker entries exactly. */
+    public static final String EXTRA_YEWU_LEIXING = "yewu_leixing";
+
+    // Picker row of the business type currently shown in tvYewuLeixing.
+    private int mSelectedIndex = 0;
+
+    /**
+     * Builds a launch intent that opens the screen with the given business type already chosen.
+     */
+    public static Intent newIntent(Context context, String yewuLeixing) {
+        Intent intent = new Intent(context, LvyuebaohanActivity.class);
+        intent.putExtra(EXTRA_YEWU_LEIXING, yewuLeixing);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // Must run before the submit listener can fire, since that listener calls mPresenter.
@@ -71,16 +90,30 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mListType directly; for example, picking the third row gives
                 // index 2, which is "业主支付保函". The other two option indexes are ignored.
+                // The index is remembered so the picker can reopen on this row.
                 String name = mListType.get(options1);
                 tvYewuLeixing.setText(name);
+                mSelectedIndex = options1;
             }
         }).setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).build();
 
         // Passing null for the second and third lists leaves a single column.
         pvOptions.setPicker(mListType, null, null);
+
+        // A type handed over by the caller is shown as if picked; missing or unknown text is
+        // ignored so the screen starts empty as before.
+        String presetType = getIntent().getStringExtra(EXTRA_YEWU_LEIXING);
+        int presetIndex = mListType.indexOf(presetType);
+        if (presetIndex >= 0) {
+            mSelectedIndex = presetIndex;
+            tvYewuLeixing.setText(presetType);
+        }
+
         tvYewuLeixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the row that is shown, not wherever the wheel was left after a cancel.
+                pvOptions.setSelectOptions(mSelectedIndex);
                 pvOptions.show();
             }
         });
